The about screen shows only the logo and a back button, so a user who wants to know which build is installed has nowhere to find it in the app. Tapping the logo should pop up a short message with the installed version name and version code. Repeated taps must not queue up a pile of messages, and no message should outlive the screen. The back button and the hardware back key must behave exactly as they do now. This matters for support: users can read their version straight off the about screen.

The activity decodes a logo bitmap into `mAboutLogo` and wires `mBackImageBtn` to itself as the click listener. `onClick` ignores which view was tapped and simply calls `finish()`. Because only the back button is registered today, that is correct, but it leaves no room for a second clickable view. Nothing on the screen tells the user what version they are running. An about screen is the obvious place for that, and the logo is the only element here that can carry it without a layout change.

I don't want to touch the layout. `R.layout.about` probably holds just the back button and the logo. Adding a text view would mean a resource change outside this class. A short-lived message on a tap of the logo needs nothing beyond what the activity already has: the logo view, the activity as a `Context`, and the standard `Toast` and `PackageManager` APIs.

The first structural change is in `onClick`. Once `mAboutLogo` also calls `setOnClickListener(this)`, the current body would close the screen when the logo is tapped. So `onClick` has to switch on `v.getId()`. `R.id.about_logo` shows the version and every other id falls through to `finish()`. I am keeping `finish()` as the default rather than matching `R.id.about_backBtn` explicitly. That keeps today's behaviour for the back button byte for byte, and any other view that might someday route here still closes the screen as before. The `R.id` constants live in the app's own `R` class, so they are compile-time constants and usable as case labels.

Where to register the logo listener needs a little thought. The bitmap is attached only when the helper returns non-null. If I put `setOnClickListener` inside that `if`, a failed decode would also silently disable the version display. Whether a build number is available has nothing to do with whether a drawable decoded. So the listener goes after the `if` block, unconditionally. That makes the existing comment ("the logo view is left untouched") false, since the view now always gets a listener. I'll reword it to say the view gets no image but still responds to taps.

For the text itself I read `PackageInfo` via `getPackageManager().getPackageInfo(getPackageName(), 0)`. Looking up our own package should never throw `NameNotFoundException`, but the API declares it, so I catch it and return null. The tap then does nothing rather than showing a broken message. `versionName` is optional in a manifest and can be null. In that case I fall back to the version code alone, so the user still gets something identifiable. If both are present the text is the name followed by the code in parentheses. The code tells support exactly which build it is, even when two builds share a marketing name. `versionCode` is deprecated on newer platform levels, but this code base already uses deprecated calls like `getDefaultDisplay().getWidth()`, so it fits.

Two examples. Suppose the manifest has versionName "2.1" and versionCode 21. Today a tap on the logo does nothing, because no listener is attached. With the change it shows "Version 2.1 (21)". Now suppose there is no versionName and versionCode is 7. Today again nothing happens. With the change the message reads "Build 7" instead of the misleading "Version null (7)" that plain concatenation would give.

Repeated taps are the main edge case. Each `Toast.makeText(...).show()` call queues a new toast. Tapping the logo five times would keep messages cycling for several seconds after the user stopped. I keep the last toast in a field, `mVersionToast`. Before showing a new one I cancel the previous one, so only the latest tap is on screen. The same field lets `onDestroy` cancel a pending message. Otherwise a toast shown just before the user leaves would linger over whatever screen comes next. The cancel goes after `cleanBitmap` in `onDestroy` and before `super.onDestroy()`, and the existing order of detaching and cleaning the bitmap stays as it is. The field is null until the first tap, so both places check it before cancelling.

I considered computing the version text once in `init()` and caching it. The lookup is cheap, happens only on a user tap, and cannot change while the activity is alive. A cached string would add a field without buying anything. I also considered a string resource for the "Version" and "Build" prefixes. That would be nicer for localisation, but it needs resource files outside this class, and the class currently has no user-facing text at all. Plain literals keep the feature contained here. They can be moved to resources later without touching callers.

Nothing else in the program should notice. `ConfigureActivity` starts this screen with a plain `Intent`, and the test opens it via `open(AboutActivity.class)`. Neither depends on click behaviour. `onKeyDown` is untouched, so the hardware back key still finishes with the slide animation and still returns false. The new imports are `PackageInfo`, `PackageManager` and `Toast`, all from the Android framework the file already builds against. The header comment gets a sentence describing the logo tap, so it stays accurate.

A test should pin down four things. A click on the logo leaves the activity running and shows a toast whose text starts with "Version" and contains the manifest's version code. A click on the back button still finishes the activity. Two logo clicks in a row leave at most one visible toast. Destroying the activity after a logo click leaves no toast showing. If the test harness can use a package without a versionName, the "Build" fallback text should be checked too.

@@ -3,9 +3,13 @@
  * screen width and height passed to the helper. onCreate builds the bitmap helper before looking
  * up views, since the view setup uses it. The loaded bitmap is kept through a soft reference so
  * that onDestroy can hand it back to the helper after detaching it from the logo view.
+ * Tapping the logo shows the installed version name and code in a short message; only the
+ * latest such message is kept on screen, and it is cancelled when the screen is destroyed.
  */
 package com.velvimex.xiaoshitongyidong.about;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -13,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velvimex.xiaoshitongyidong.R;
 import com.velvimex.xiaoshitongyidong.base.BaseActivity;
@@ -28,6 +33,7 @@
 	private ResImageBitmapCreatHelper mBitmapCreatHelper;
 	private int mScreenWidth;
 	private int mScreenHeight;
+	private Toast mVersionToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,35 @@
 	
 	private void init(){
 		mBitmapCreatHelper = new ResImageBitmapCreatHelper();
+	}
+	
+	private void showVersion(){
+		String versionText = getVersionText();
+		if(null == versionText){
+			return;
+		}
+		
+		// Cancel the previous message so repeated taps do not queue up several of them.
+		if(null != mVersionToast){
+			mVersionToast.cancel();
+		}
+		mVersionToast = Toast.makeText(this, versionText, Toast.LENGTH_SHORT);
+		mVersionToast.show();
+	}
+	
+	private String getVersionText(){
+		PackageInfo info;
+		try {
+			info = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		
+		// versionName is optional in the manifest, so fall back to the version code alone.
+		if(null == info.versionName){
+			return "Build " + info.versionCode;
+		}
+		return "Version " + info.versionName + " (" + info.versionCode + ")";
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -76,16 +111,24 @@
 		mAboutLogo = (ImageView)findViewById(R.id.about_logo);
 		Bitmap bitmap = 
 				mBitmapCreatHelper.getBitmap(this,R.drawable.about_icon_bg, mScreenWidth, mScreenHeight);
-		// When the helper returns null, the cache reference stays null and the logo view is left
-		// untouched.
+		// When the helper returns null, the cache reference stays null and the logo view gets no
+		// image, though it still responds to taps.
 		if(null != bitmap){
 			mImageCache = new SoftReference<Bitmap>(bitmap);
 			mAboutLogo.setImageBitmap(bitmap);
 		}
+		mAboutLogo.setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
-		finish();
+		switch (v.getId()) {
+		case R.id.about_logo:
+			showVersion();
+			break;
+		default:
+			finish();
+			break;
+		}
 		
 	}
 	
@@ -95,6 +138,9 @@
 		// view no longer points at it.
 		mAboutLogo.setImageBitmap(null);
 		mBitmapCreatHelper.cleanBitmap(mImageCache);
+		if(null != mVersionToast){
+			mVersionToast.cancel();
+		}
 		
 		super.onDestroy();
 	}
